The personalized-recommendation switch on the mine page reads the stored setting only when the view is first built. If that setting changes while the page is in the back stack, the switch shows a stale state on return. The switch should show the stored value every time the page resumes.

Today `initView` calls `binding.stGxh.setChecked` once with `BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity())` and then attaches an anonymous listener that writes every toggle back through `setPersonalizedEnabled`. `onResume` only reports `PageKey.MINE_PAGE` to `BaseCoreManager`. The fragment lives inside the main activity's page set and is probably kept alive while other screens open on top of it. If the stored value changes in the meantime, the switch keeps the state it had when the view was built.

Take an example. The view is built with the setting on, so the switch is checked. The setting is then turned off somewhere else and the user comes back. Today the switch still reads on. If the user taps it to turn it "off", `setPersonalizedEnabled(false)` runs again, which changes nothing. With the change, `onResume` re-reads the value and the switch shows off, matching what is stored.

The setting cannot simply be re-applied in `onResume` while the listener is attached. `setChecked` with a different value fires `onCheckedChanged`, which would write the value straight back. That write is harmless, but it is exactly what the current code avoids by attaching the listener after the first `setChecked`. So I keep the listener in a field and put the sync in one helper. The helper detaches the listener, sets the stored value and reattaches it. Both `initView` and `onResume` call it, so the ordering rule is written once instead of twice. I also move the comment about not writing the initial state back onto the helper, since it now describes that method.

The first resume after `initView` syncs a second time. This is a no-op because the value has not changed. The listener field only calls `getActivity()` inside the callback, so creating it at construction time is safe. `binding` is probably set before `onResume` runs, because `initView` already uses it at view creation. A test should check that a switch whose stored value changes while the fragment is paused shows the new value after resume. It should also check that the resync does not call `setPersonalizedEnabled`, and that a user toggle still writes through.

@@ -34,19 +34,27 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // Writes the switch state back to BaseCoreManager whenever the user toggles it.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
-        // The switch is set from the stored value before the listener is attached, so setting the
-        // initial state does not write the value back.
-        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The permission-settings row is hidden when the view is built.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // The switch is set from the stored value while the listener is detached, so showing the
+    // stored state does not write the value back; the listener is attached again afterwards.
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -94,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while the page was away, so the switch is resynced.
+        syncPersonalizedSwitch();
         // Reports to BaseCoreManager that the mine page is on screen, each time it resumes.
         BaseCoreManager.getInstance().onPageShown(getActivity(), PageKey.MINE_PAGE);
     }
